Once the database file grows past the size cap, every write to it asks for another trim. Each MODIFY event over the limit schedules REACHED_DB_FILE_LIMITATION again, and the trim's own deletions produce more of those events. Overlapping trims are guarded only by a plain check-then-set of a volatile flag, so two of them can both delete. If a deletion throws, trimming stays blocked for the life of the process. An empty or missing file makes the trim divide by zero.

The observer should keep at most one trim request pending and run at most one trim at a time. It should recover after a failure, and it should handle a missing or empty file without crashing.

Today checkDbSize runs on every FileObserver.MODIFY event. When the file length exceeds DbConfigUtil.maxDbSize, it logs and calls UploadScheduler.schedule(ServiceAction.REACHED_DB_FILE_LIMITATION, 0L). Nothing remembers that a request is already pending. An app that keeps writing events while over the cap therefore sends one schedule call per write. The trim itself deletes rows, which modifies the same file, so it probably triggers a further burst of requests while it runs. Each of those requests eventually reaches trimDbToLimit through the cleanup path in EventDatabase. Most of them only recompute, log and skip, but some can start a second round of deletion.

The overlap guard in trimDbToLimit is `if (deleteFinished && deleteEventSize >= 1) { deleteFinished = false; ...`. The field is volatile, but the read and the write are separate steps. Two threads can both see true and both call deleteOlderEvents, each with a count computed from the same stale eventSize. That deletes roughly twice what the proportional formula intends. There is also no try/finally. If deleteOlderEvents, getStoredEventCount or reportTrimResult throws, deleteFinished stays false. Every later trim then skips its deletion, and the cap is never enforced again until the process restarts.

The formula divides by lengthBeforeDelete. File.length() returns 0 when the file does not exist, and the formula is long arithmetic, so a missing or truncated database makes the trim throw ArithmeticException instead of doing nothing.

Plan: replace the boolean with an AtomicBoolean named trimRunning and claim it with compareAndSet(false, true) at the top of the method. A losing caller logs and returns. The claim covers the whole method, not just the deletion, so the count and the length are read by the thread that will act on them. The body goes into try/finally, and the finally block releases the flag, so an exception can no longer leave trimming blocked.

For the request flood I add an AtomicLong holding the time the outstanding request was made, with 0 meaning none is outstanding. checkDbSize schedules only when it wins a compareAndSet from the value it read to the current time. The trim's finally block sets it back to 0. A plain boolean "requested" flag would be simpler, but it has a failure mode. If the scheduler drops the request, or the cleanup never reaches trimDbToLimit, the flag would never clear and the observer would stay silent for good. So a request older than one minute counts as lost, and the next write over the cap may schedule again. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot stretch or shrink that window. It is a platform class next to the FileObserver the file already uses.

Clearing the request in the finally block, and not at the start of the trim, matters. The deletion's own MODIFY events arrive while the request is still marked outstanding, so they are suppressed. The first write after the trim finishes sees 0. If the file is still over the cap, that write schedules exactly one new request. The zero-length case gets an early return inside the try, so the finally still releases both flags.

An example with the numbers from the existing comment: 1000 events, a 41943040-byte file and a 20971520 cap. Today the write that pushes the file over the cap schedules once, every further write schedules again, and the trim deletes 1000 - 1000 * 20971520 / 41943040 = 500 events while its own writes probably schedule more. Under the new lines the first over-cap write records the time and schedules. Later writes within the minute return early. The single trim deletes the same 500 events, reports through reportTrimResult with code 1011 exactly as before, and clears the request on exit. A second example: dbFile.length() returns 0. Today the formula throws. Under the new lines the trim logs and returns, and both flags are released.

What stays the same: the formula, the order of reading the count and then the length, the deletion call, the fileLengthValid comparison, the report parameters and message, and the immediate 0L delay when scheduling. The debug line loses its "mDeleteFinish" part, because at that point the flag is always held by the current thread and printing it says nothing. The header comment and the field Javadoc change to describe the single pending request and the single running trim. The callers construct the observer and call trimDbToLimit with no arguments, and both keep working unchanged.

Edge cases worth noting: compareAndSet in checkDbSize uses the value it just read. If two FileObserver callbacks race past the time check, only one schedules. A trim that starts with no request outstanding, for example one driven directly by runCleanup, still sets the request back to 0, which is harmless. If the device has been up for less than a millisecond, elapsedRealtime could in theory be 0, which reads as "none outstanding". That only allows one extra request, which is acceptable.

A test should pin down several behaviours. Many MODIFY events over the cap within the window produce one schedule call. A schedule is allowed again after the window passes, and again after a trim completes. Two concurrent trimDbToLimit calls perform one deletion. A deletion that throws does not block the next trim. A zero-length file returns without throwing.

@@ -1,13 +1,15 @@
 /*
  * Watches the SDK database file and keeps it near DbConfigUtil.maxDbSize. Each MODIFY event checks
- * the file length, and past the cap it schedules REACHED_DB_FILE_LIMITATION with no delay.
+ * the file length, and past the cap it schedules REACHED_DB_FILE_LIMITATION with no delay, at most
+ * once until the trim that answers it finishes or REQUEST_RETRY_MS passes without one.
  * trimDbToLimit, reached through EventDatabase.runCleanup, then deletes a share of events
- * proportional to the excess and reports the outcome with code 1011.
+ * proportional to the excess and reports the outcome with code 1011. Only one trim runs at a time.
  */
 package com.wellevia.dfga.sdk.app.db;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellevia.dfga.sdk.app.manager.UploadScheduler;
@@ -17,15 +19,24 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class DbFileObserver extends FileObserver {
   private Context context;
   private String dbPath;
+  /** How long a trim request may stay unanswered before a write over the cap schedules again. */
+  private static final long REQUEST_RETRY_MS = 60 * 1000L;
   /**
-   * Cleared while a trim runs, so an overlapping call skips deleting; volatile so other threads
-   * see the change.
+   * Set while a trim runs, so an overlapping call returns without deleting. Released in a finally
+   * block so a failed deletion does not block later trims.
    */
-  private volatile boolean deleteFinished = true;
+  private final AtomicBoolean trimRunning = new AtomicBoolean(false);
+  /**
+   * Time of the outstanding REACHED_DB_FILE_LIMITATION request, or 0 when none is outstanding.
+   * Writes over the cap do not schedule again until a trim clears it or REQUEST_RETRY_MS passes.
+   */
+  private final AtomicLong trimRequestedAt = new AtomicLong(0L);
 
   DbFileObserver(Context context) {
     super(context.getDatabasePath("app_dfga_sdk.db").getAbsolutePath(),
@@ -41,6 +52,14 @@
     File file = new File(dbPath);
     long length = file.length();
     if (length > DbConfigUtil.maxDbSize) {
+      long now = SystemClock.elapsedRealtime();
+      long requestedAt = trimRequestedAt.get();
+      if (requestedAt != 0L && now - requestedAt < REQUEST_RETRY_MS) {
+        return;
+      }
+      if (!trimRequestedAt.compareAndSet(requestedAt, now)) {
+        return;
+      }
       Log.e("DBObserver", "dbmax, monitorWriteData() reached max limitation");
       UploadScheduler.schedule(ServiceAction.REACHED_DB_FILE_LIMITATION,
           0L);
@@ -48,23 +67,36 @@
   }
 
   void trimDbToLimit() {
-    File dbFile = new File(dbPath);
-    long eventSize = EventDatabase.getInstance().getStoredEventCount(context);
-    long lengthBeforeDelete = dbFile.length();
-    // Keeps the share of events that the cap allows of the current length. Example: 1000 events in
-    // a 41943040-byte file with a 20971520 cap give 1000 - 500 = 500 deletions. At or under the
-    // cap the result is 0 or less, and nothing is deleted.
-    long deleteEventSize = eventSize - (eventSize * (DbConfigUtil.maxDbSize) / lengthBeforeDelete);
-    LogUtils.logDebug("dbmax, deleteEventSize = " + deleteEventSize + ", mDeleteFinish = " + deleteFinished);
-    if (deleteFinished && deleteEventSize >= 1) {
-      deleteFinished = false;
-      EventDatabase.getInstance().deleteOlderEvents(context, deleteEventSize);
-      long remainingSize = EventDatabase.getInstance().getStoredEventCount(context);
-      // The result is whether the file length is below the cap once the deletion returns.
-      boolean fileLengthValid = dbFile.length() < DbConfigUtil.maxDbSize;
-      LogUtils.logError("dbmax, result = " + fileLengthValid + ", eventSize = " + remainingSize);
-      reportTrimResult(lengthBeforeDelete, dbFile, eventSize, deleteEventSize, fileLengthValid);
-      deleteFinished = true;
+    if (!trimRunning.compareAndSet(false, true)) {
+      LogUtils.logDebug("dbmax, trim already running, skip");
+      return;
+    }
+    try {
+      File dbFile = new File(dbPath);
+      long eventSize = EventDatabase.getInstance().getStoredEventCount(context);
+      long lengthBeforeDelete = dbFile.length();
+      if (lengthBeforeDelete <= 0L) {
+        LogUtils.logDebug("dbmax, db file is empty or missing, skip");
+        return;
+      }
+      // Keeps the share of events that the cap allows of the current length. Example: 1000 events
+      // in a 41943040-byte file with a 20971520 cap give 1000 - 500 = 500 deletions. At or under
+      // the cap the result is 0 or less, and nothing is deleted.
+      long deleteEventSize = eventSize - (eventSize * (DbConfigUtil.maxDbSize) / lengthBeforeDelete);
+      LogUtils.logDebug("dbmax, deleteEventSize = " + deleteEventSize);
+      if (deleteEventSize >= 1) {
+        EventDatabase.getInstance().deleteOlderEvents(context, deleteEventSize);
+        long remainingSize = EventDatabase.getInstance().getStoredEventCount(context);
+        // The result is whether the file length is below the cap once the deletion returns.
+        boolean fileLengthValid = dbFile.length() < DbConfigUtil.maxDbSize;
+        LogUtils.logError("dbmax, result = " + fileLengthValid + ", eventSize = " + remainingSize);
+        reportTrimResult(lengthBeforeDelete, dbFile, eventSize, deleteEventSize, fileLengthValid);
+      }
+    } finally {
+      // Release the trim and answer the outstanding request, so the next write over the cap can
+      // schedule again.
+      trimRunning.set(false);
+      trimRequestedAt.set(0L);
     }
   }
 
